The image access layer can read image rows and add them, but it has no way to remove them. When an album's contents are fetched again, or an album goes away, the rows already stored under that album stay in the images table. A later insert adds to them rather than taking their place, and nothing clears them out. Callers need to remove one album's images, clear the whole table, and swap an album's images for a fresh list. The swap must be atomic, so a failure partway through keeps the old images instead of leaving a half-written set.

Today the class does three things with the images table. It reads every row ordered by timestamp. It reads the rows of one album by filtering on albumid. It inserts rows, stamping each one with the album's _id and the current time. insertImages loops over a list and calls insertImage for each element. Nothing in the class ever issues a delete, so the table can only grow.

This matters because of how inserting works. getContentValuesForImage leaves out _id, so SQLite hands every insert a fresh row id. insertWithOnConflict with CONFLICT_REPLACE only replaces a row when some other unique constraint in the table is hit. Nothing in this class supplies such a constraint. So re-inserting an album's images after a refresh probably produces a second copy of each one, and getImagesByAlbumId would then return both generations, the old ones first because they carry older timestamps. The caller that loads albums passes album.rowId into getImagesByAlbumId, and that rowId is all it needs to point at the rows it wants gone. What it lacks is a call that removes them.

I want three operations, all in the file's own terms. The first deletes the images of one album and reports how many rows went. The second clears the images of every album, matching getImages as the unfiltered read. The third replaces one album's images with a given list. The count matters because a caller tidying up after removing an album can tell whether anything was actually stored. SQLiteDatabase.delete already returns that number, so reporting it costs nothing.

The delete by album has to filter on exactly the column that insertImage writes. Right now getImagesByAlbumId hardcodes the literal "albumid=?", and its comment warns that renaming IMAGE_TABLE_COL_ALBUMID would require editing the string by hand. Adding a second place with the same literal would double that hazard. Instead I build a single private selection, ALBUM_ID_SELECTION, from IMAGE_TABLE_COL_ALBUMID plus "=?", and a small albumIdArgs helper that turns the long into the bound string array. Both the read and the delete use the pair. The write side already goes through IMAGE_TABLE_COL_ALBUMID in getContentValuesForImage, so all three paths now name the column the same way, and the warning comment in getImagesByAlbumId becomes false. I drop it and say instead that reads and deletes share the selection.

The note about bound arguments being text moves into albumIdArgs, because that is where the conversion now happens. The id 42 is still bound as "42", and albumid still has NUMERIC affinity, so SQLite still compares it as a number. The query that getImagesByAlbumId runs is the same as before: same table, same projection, same ordering by IMAGE_TABLE_COL_TIMESTAMP, and a selection that reads the same as the old literal as long as the constant holds "albumid", which the class header implies. The album loader gets the same list it gets today.

Clearing the whole table goes through db.delete with "1" as the where clause. SQLite's delete returns the affected row count when given a where clause, and the platform documents "1" as the way to remove every row and still get a count. A null where clause can leave the count unreported. That is the only reason for the odd-looking literal, and a short comment in the code says so.

For replacing, I considered leaving it to callers to call the album delete and then insertImages. That works, but it puts the atomicity burden on every caller. If the third of five inserts throws, the album is left with two new images and none of the old ones. replaceImagesForAlbum therefore opens its own transaction. Inside it, the method deletes the album's rows, calls insertImages with the same albumId and list, and marks the transaction successful. endTransaction runs in a finally block, matching the platform's usual pattern. An exception from any insert skips setTransactionSuccessful, the transaction rolls back, and the exception still reaches the caller, just as insertImage's comment describes for the existing batch path.

The nesting case needs thought. The album loader's batch insert probably already runs inside a transaction that it begins and ends itself. On Android, beginTransaction inside an open transaction starts a nested one. If the inner one ends without being marked successful, the outer one is rolled back when it ends. So a failed replace inside a larger batch fails the batch as well, and a successful replace simply joins it. That seems the right behaviour, and the doc comment states it so nobody is surprised.

All three new methods follow the file's existing null convention: with a null db, insertImages writes nothing. The two deletes therefore return 0 without touching anything, and the replace does nothing. I keep the `if (db != null)` shape the file already uses, rather than an early return, so the new methods read like their neighbours.

Here are two worked cases. Suppose album 42 has three stored image rows and a refresh produces a list of two. With the present code, the caller can only call insertImages, so the table ends up with five rows under albumid 42. getImagesByAlbumId(db, 42) returns all five, the three stale ones first. With the new code, replaceImagesForAlbum(db, 42, list) deletes the three, inserts the two, and commits. The same read then returns exactly the two new images, each with a fresh rowId written back by insertImage. In the second case, deleteImagesByAlbumId(db, 7) for an album that never had images returns 0 and changes nothing. deleteImages(db) on a table holding those two rows returns 2.

There are a few edge cases. Replacing with an empty list is legal: it deletes the album's rows and inserts nothing, which amounts to clearing the album inside a transaction. The delete count from the inner call is not passed on from the replace, because the method has nothing useful to return that a caller could act on, and keeping it void keeps it symmetric with insertImages. The images in the list have their albumId overwritten by insertImage, as today, so a list copied from another album lands in the target album. Two images inserted within the same millisecond share a timestamp, and their relative order in later reads is whatever SQLite picks for ties. That is already true of insertImages, and this change does not alter it.

Besides the new methods, I update the class header. It now says that the album-filtered read, the album delete and the replace all filter through one shared selection. The insertImages doc now says that it adds to whatever the album already holds rather than replacing it, and points to the replace for the other behaviour. That is exactly the confusion the missing delete invites.

A test against an in-memory database should pin down several things. After inserting three images for album 42 and two for album 43, deleteImagesByAlbumId(db, 42) returns 3, getImagesByAlbumId for 42 is empty, and album 43 still has two. deleteImages returns the total and leaves getImages empty. A replace that succeeds leaves exactly the new list under the album. A replace whose insert throws leaves the original rows readable afterwards. Both deletes with a null db return 0. Finally, the query for a single album still returns rows in timestamp order.

@@ -1,9 +1,10 @@
 /*
  * Maps DBImage objects to and from rows of the images table, on a database the caller supplies and
  * manages. Each image row carries albumid, the _id of its album row, which links the two tables:
- * insertImage writes it and getImagesByAlbumId filters on it. Cursor columns are read by
- * TableColumnIndex ordinal against the TableColumnNames projection. Inserts stamp the current
- * time, which orders every read.
+ * insertImage writes it, and getImagesByAlbumId, deleteImagesByAlbumId and replaceImagesForAlbum
+ * filter on it through one shared selection. Cursor columns are read by TableColumnIndex ordinal
+ * against the TableColumnNames projection. Inserts stamp the current time, which orders every
+ * read.
  */
 package com.melvovex.android.database;
 
@@ -16,6 +17,19 @@
 import java.util.ArrayList;
 
 public class DBImageAccess {
+
+	/**
+	 * Selection matching the rows of one album; bind the album _id with albumIdArgs. Built from
+	 * IMAGE_TABLE_COL_ALBUMID, the same constant inserts write through.
+	 */
+	private static final String ALBUM_ID_SELECTION = DBImageTableHelper.IMAGE_TABLE_COL_ALBUMID
+			+ "=?";
+
+	private static String[] albumIdArgs(long albumId) {
+		// The id is passed as a bound argument, so 42 becomes "42". albumid has NUMERIC affinity
+		// in the table definition, so SQLite converts the text to a number before comparing.
+		return new String[] { String.valueOf(albumId) };
+	}
 
 	/**
 	 * Returns the images of all albums, oldest insert first. An empty table gives an empty list,
@@ -43,15 +57,12 @@
 			long albumId) {
 		ArrayList<DBImage> dbImages = new ArrayList<DBImage>();
 
-		// The id is passed as a bound argument, so 42 becomes "42". albumid has NUMERIC affinity
-		// in the table definition, so SQLite converts the text to a number before comparing.
-		String[] whereArgs = { String.valueOf(albumId) };
-
-		// The where clause spells out the albumid column by name, so renaming
-		// IMAGE_TABLE_COL_ALBUMID also needs this string changed.
+		// Reads and deletes share ALBUM_ID_SELECTION, so both always filter on the column that
+		// insertImage writes.
 		Cursor c = db.query(DBImageTableHelper.TABLE_NAME,
-				DBImageTableHelper.TableColumnNames, "albumid=?", whereArgs,
-				null, null, DBImageTableHelper.IMAGE_TABLE_COL_TIMESTAMP);
+				DBImageTableHelper.TableColumnNames, ALBUM_ID_SELECTION,
+				albumIdArgs(albumId), null, null,
+				DBImageTableHelper.IMAGE_TABLE_COL_TIMESTAMP);
 		c.moveToFirst();
 		
 		while (c.isAfterLast() == false) {
@@ -84,13 +95,62 @@
 	}
 
 	/**
-	 * Gives every image in the list the same albumId; a null db writes nothing.
+	 * Gives every image in the list the same albumId; a null db writes nothing. Rows already
+	 * stored for the album are not removed first, so the list is added to them;
+	 * replaceImagesForAlbum swaps the album's images instead.
 	 */
 	public static void insertImages(SQLiteDatabase db, long albumId,
 			ArrayList<DBImage> dbImages) {
 		if (db != null) {
 			for (DBImage dbImage : dbImages)
 				insertImage(db, albumId, dbImage);
+		}
+	}
+
+	/**
+	 * Deletes the images linked to one album and returns how many rows went; images of other
+	 * albums stay. A null db deletes nothing and returns 0.
+	 */
+	public static int deleteImagesByAlbumId(SQLiteDatabase db, long albumId) {
+		int count = 0;
+		if (db != null) {
+			count = db.delete(DBImageTableHelper.TABLE_NAME, ALBUM_ID_SELECTION,
+					albumIdArgs(albumId));
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the images of every album and returns how many rows went; a null db deletes
+	 * nothing and returns 0.
+	 */
+	public static int deleteImages(SQLiteDatabase db) {
+		int count = 0;
+		if (db != null) {
+			// A "1" where clause removes every row and still makes delete report the count.
+			count = db.delete(DBImageTableHelper.TABLE_NAME, "1", null);
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the images of one album with the given list: the album's current rows are deleted
+	 * and every image in the list is inserted with albumId, all in one transaction. An exception
+	 * from any insert rolls the delete back too, so the old rows stay, and the exception reaches
+	 * the caller. Inside an outer transaction, such a failure also makes the outer one roll back.
+	 * A null db writes nothing.
+	 */
+	public static void replaceImagesForAlbum(SQLiteDatabase db, long albumId,
+			ArrayList<DBImage> dbImages) {
+		if (db != null) {
+			db.beginTransaction();
+			try {
+				deleteImagesByAlbumId(db, albumId);
+				insertImages(db, albumId, dbImages);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
